Stopping the trap receiver can race with socket recovery on the receiving thread. If a receive fails and recovery begins just before `stop()` runs, recovery can bind a fresh socket to the trap port after `stop()` has closed the old one. That socket is never closed, so the port stays bound and a later receiver on the same port cannot start.

The flags that `stop()` uses to end the loop are also plain fields written from another thread, so the loop may not see them. After `stop()` returns, no socket opened by this receiver should still hold the port, and the loop should see the stop promptly.

Two threads touch the receiver's state. `run` loops on the receiving thread, reading `thread`, `stopped` and `socket`. `stop()` runs on some other thread, often the one shutting the service down or the finalizer. It sets `stopped = true`, clears `thread`, closes `socket` and shuts the queue down. Recovery happens on the receiving thread. When a receive throws and `stopped` reads false, `recoverSocket` checks `!stopped` once more, closes the current socket and assigns `new DatagramSocket(port)` to the field.

There is no ordering between the check in `recoverSocket` and the work in `stop()`. Take this interleaving. A receive fails for a reason unrelated to shutdown. The receiving thread enters `recoverSocket`, and `stopped` is still false. It logs and closes the old socket. Now the other thread runs all of `stop()`: it sets the flag, clears `thread` and closes `socket`, which still refers to the socket that was just closed. Then the receiving thread resumes and assigns a new `DatagramSocket(port)`. The loop exits at the next thread check, but nothing ever closes the new socket. The port stays bound until the object is finalized, and a new receiver on the same port fails with a `BindException` in its constructor.

The second problem is visibility. `thread`, `stopped` and `socket` are ordinary fields. After `stop()` the loop exits only through `thread != Thread.currentThread()`, and the Java memory model does not promise that the receiving thread ever sees the write of null from `stop()`. On most JVMs it shows up in practice, but the loop's only exit after a stop should not rest on that.

The fix has two parts. The three shared fields become `volatile`, so each pass of the loop reads what `stop()` last wrote. The decision to replace the socket and the closing of the socket in `stop()` must also be atomic with respect to each other. I add a private lock object. `stop()` sets the flag, clears the thread and closes the socket while holding it. `recoverSocket` runs its whole body under it, including the `!stopped` check. Only two outcomes remain. If `stop()` takes the lock first, `recoverSocket` sees `stopped == true` and does nothing. The old socket is already closed, and the loop exits on its next pass. If recovery takes the lock first, it finishes installing the new socket before `stop()` can run. `stop()` then closes that new socket, because it reads the field under the same lock.

The code suggests a few other ways to do this. One is to make `stop()` and `recoverSocket` both `synchronized` on `this`. That would work, but it exposes the monitor to any outside code that synchronizes on the receiver, and `finalize()` also calls `stop()`. A private lock keeps the protocol internal. Another is a second `stopped` check after the new socket is created, closing it if stop won. That narrows the window without closing it, because `stop()` could still run between that check and the return. A third is to have `stop()` interrupt the thread. Interruption does not unblock `DatagramSocket.receive`, and closing the socket is already how the loop wakes up.

`queue.shutdown()` stays outside the lock in `stop()`. Only the socket and the two flags need the lock, and there is no reason to hold it while the queue thread is signalled. The order stays the same: the flag is set, the thread cleared and the socket closed before the queue shuts down.

Within `recoverSocket`, I also build the replacement in a local and assign the field only once `SnmpServices.setSocketBufferSizes` has returned. If that call fails, the field is never left pointing at a half-configured socket that `stop()` would later close while the caller still believes recovery failed. The `SocketException` and `SecurityException` catches still throw the same `Error` with the same message, and the same log lines appear in the same order. The `Error` leaves the synchronized block abruptly but still releases the lock. It still reaches the `finally` in `run` and ends the thread as before.

Other paths need no change. The check `if(stopped)` in the `IOException` handler now reads a volatile field. A stop that lands after that check but before `recoverSocket` is caught by the recheck under the lock, and I extend the comment there to say so. The retry in environment 1 keeps its `thread != null` guard. If the retry fails because stop closed the socket in between, it too ends in `recoverSocket`, which now does nothing. `finalize()` still calls `stop()`, and its comment about closing the socket again and queueing another end marker stays true.

Two examples show the effect. Under the interleaving above, today the receiver ends with `stopped == true`, `thread == null` and `socket` pointing at an open socket bound to the trap port. A second receiver on the same port then fails in its constructor. With the lock, `stop()` blocks until recovery releases it. It then closes the socket recovery just created, so a second receiver can bind the port. In the ordinary case, where `stop()` runs while the thread is blocked in `receive`, the visible behaviour is unchanged. The receive throws, "The SnmpTrapReceiver socket has closed." is logged, and the loop exits at the thread check, now guaranteed by the volatile read.

One thing to watch is lock hold time. `recoverSocket` logs and may dump a stack while holding the lock, so a concurrent `stop()` waits a little longer. That is bounded and only happens on the failure path. Nothing blocks indefinitely under the lock, since neither closing nor opening a datagram socket waits for the network.

A test should pin down the race directly. A subclass or a test hook can pause the receiving thread inside recovery, after the old socket is closed but before the new one is bound. The test calls `stop()` from another thread, releases the pause, and asserts that a fresh `DatagramSocket` can bind the same port afterwards. A second test should start a receiver, call `stop()`, and assert within a timeout that the receiving thread has terminated. A third should confirm that a genuine recovery with no stop still leaves a working, open socket that receives the next datagram.

@@ -19,19 +19,28 @@
 public class SnmpTrapReceiver
    implements Runnable {
    /**
-    * Replaced by recoverSocket after a receive failure, so it is not final.
-    */
-   private DatagramSocket     socket;
+    * Replaced by recoverSocket after a receive failure, so it is not final. It is only replaced or
+    * closed while holding socketLock, so stop always closes the socket that is current.
+    */
+   private volatile DatagramSocket socket;
    private int                port;
    private SnmpTrapReceiverQueue queue;
-   private Thread             thread;
+   /**
+    * Cleared by stop from another thread; volatile so the receiving loop sees the change.
+    */
+   private volatile Thread    thread;
    /**
     * Reused for every receive. This works because handlePacket copies the bytes out before the
     * next receive starts.
     */
    private byte[]             buffer;
-   private boolean            stopped;
+   private volatile boolean   stopped;
    private int                bufferLength;
+   /**
+    * Held by stop while it closes the socket and by recoverSocket while it replaces it, so a
+    * recovery can never bind a new socket after stop has closed the old one.
+    */
+   private final Object       socketLock = new Object();
    //
    /**
     * Opens the trap port and starts the receiving thread; the queue's own thread hands each
@@ -50,16 +59,19 @@
       thread.start();
    }
    /**
-    * stopped is set before the socket is closed. The receive that then fails is logged as a closed
+    * stopped is set and the socket closed while holding socketLock, so recoverSocket cannot put a
+    * fresh socket in place after the close. The receive that then fails is logged as a closed
     * socket rather than sent to recoverSocket. Clearing thread makes the loop break, and
     * queue.shutdown ends the queue thread.
     */
    public void stop() {
       if (SnmpLog.getInstance().isLoggable( 4))
          SnmpLog.getInstance().info( "Stopping the SnmpTrapReceiver" );
-      stopped = true;
-      thread = null;
-      socket.close();
+      synchronized (socketLock) {
+         stopped = true;
+         thread = null;
+         socket.close();
+      }
       queue.shutdown();
    }
    public void run() {
@@ -99,7 +111,8 @@
                   queue.handlePacket(packet, port);
                } catch (IOException e) {
                   // After stop the closed socket makes receive throw. The failure is only logged,
-                  // and the next pass exits at the thread check.
+                  // and the next pass exits at the thread check. A stop that lands after this check
+                  // is caught again inside recoverSocket, which rechecks stopped under socketLock.
                   if(stopped) {
                      SnmpLog.getInstance().warning("The SnmpTrapReceiver socket has closed.");
                   } else if (HostEnvironment.getEnvironment() == 1) {
@@ -152,32 +165,37 @@
     */
    private void recoverSocket() {
       //
-      // Resurrect the socket.
+      // Resurrect the socket. The stopped check and the replacement run under socketLock, so a
+      // concurrent stop either comes first and is seen here, or comes after and closes the new
+      // socket.
       //
-      if (!stopped) {
-          try {
-              SnmpLog.getInstance().error("SNMP trap receiver communication layer encountered socket failure.");
-              if (SnmpLog.getInstance().isLoggable(1)) {
-                  Thread.currentThread().dumpStack();
+      synchronized (socketLock) {
+          if (!stopped) {
+              try {
+                  SnmpLog.getInstance().error("SNMP trap receiver communication layer encountered socket failure.");
+                  if (SnmpLog.getInstance().isLoggable(1)) {
+                      Thread.currentThread().dumpStack();
+                  }
+                  // The old socket is closed first, because while it still holds the port, new
+                  // DatagramSocket(port) fails with a BindException.
+                  socket.close();
+                  DatagramSocket fresh = new DatagramSocket(port);
+                  SnmpServices.setSocketBufferSizes(fresh);
+                  socket = fresh;
+                  SnmpLog.getInstance().error("SNMP trap receiver communication layer restarted successfully.");
+              } catch (SocketException e2) {
+                  // Neither catch in run handles this Error, so it ends the receiving thread after
+                  // the finally block logs the exit.
+                  throw new Error(
+                          "SNMP trap receiver communication layer cannot re-establish communication (" +
+                                  e2.getMessage() +
+                                  "); SNMP trap receiver is inactive.");
+              } catch (SecurityException e2) {
+                  throw new Error(
+                          "SNMP trap receiver communication layer cannot re-establish communication (" +
+                                  e2.getMessage() +
+                                  "); SNMP trap receiver is inactive.");
               }
-              // The old socket is closed first, because while it still holds the port, new
-              // DatagramSocket(port) fails with a BindException.
-              socket.close();
-              socket = new DatagramSocket(port);
-              SnmpServices.setSocketBufferSizes(socket);
-              SnmpLog.getInstance().error("SNMP trap receiver communication layer restarted successfully.");
-          } catch (SocketException e2) {
-              // Neither catch in run handles this Error, so it ends the receiving thread after the
-              // finally block logs the exit.
-              throw new Error(
-                      "SNMP trap receiver communication layer cannot re-establish communication (" +
-                              e2.getMessage() +
-                              "); SNMP trap receiver is inactive.");
-          } catch (SecurityException e2) {
-              throw new Error(
-                      "SNMP trap receiver communication layer cannot re-establish communication (" +
-                              e2.getMessage() +
-                              "); SNMP trap receiver is inactive.");
           }
       }
    }
